A simple select query can compare a field with one value per clause, and every clause is joined with AND. Asking for rows whose field is one of several values therefore takes one query per value or hand-written SQL. Let callers require that a field matches any, or none, of a collection of values.

An empty collection should match nothing for "any" and everything for "none". Null entries should be refused when the clause is added. Long collections and multi-column fields must work, and query equality must take the values into account. Existing clauses keep their behaviour; subclasses that write their own WHERE text are a separate job.

The class describes itself as offering simple fields-to-values WHERE constraints, all tied together by AND. That is enough for "this field is X and that field is Y", but it leaves out a very common question: is this field one of X, Y or Z. Adding two equality clauses on the same field does not express it, because AND makes the pair impossible to satisfy as soon as the values differ.

A concrete case shows the gap. With a single-column field stored as status, an equality clause for "A" and another for "B" come out as status = ? AND status = ?, with "A" and "B" bound in turn, and no row can hold both. The only OR in the WHERE builder sits between field names within a clause, so it lets several fields share one value. I need the mirror image, where one field accepts several values.

The types of clause are integer codes, and the comment above them says that the code selects the operator in prepareWhereClause and the binding in bindParametersInWhereClause, and that the two must stay in step. The highest code is 10. I follow that scheme with two further codes, WHERE_IN and WHERE_NOT_IN, and two public methods, addInWhere and addNotInWhere. Replacing the integers with richer clause objects would be tidier, but the constants are protected and subclasses may rely on them, so I leave them alone.

The alternative of expanding a collection into many ordinary clauses does not work for "any", since those clauses are joined by AND. For "none", a chain of inequalities would be logically sound, but an empty collection would add no clause at all, and one request would turn into many list entries. Keeping each request as a single clause that owns its values makes both directions symmetrical, and the count of markers and the count of bound values come from the same list.

The SQL depends on how many columns the mapping covers. For a single column I write a normal IN list, so "A" and "B" give (status IN (?, ?)) with two positions filled. A mapping over several columns cannot use that form portably, so each value becomes a group of equalities joined with AND, and the groups are joined with OR. For two columns a and b and two values that is ((a = ? AND b = ?) OR (a = ? AND b = ?)), which takes four positions. Binding calls marshall once per value and advances by what it returns, as the other branches except the date one do, so the positions line up provided marshall fills one position per column. The existing comparisons already depend on that.

Exclusion is the same condition with NOT in front of the parentheses. This avoids a second set of operators for the multi-column form, where negating a group of equalities by hand is easy to get wrong. It also carries the usual SQL meaning for rows whose column is null: the test is unknown, so they are left out of a non-empty exclusion. That may surprise a caller, so the Javadoc of addNotInWhere says it.

An empty collection needs a deliberate answer, because IN () is not valid SQL on many databases. The inner condition becomes 1 = 0, so "any of nothing" yields no rows, and with NOT in front "none of nothing" yields every row. I prefer this to skipping the clause. If a caller computes a set of permitted ids and it turns out empty, dropping the clause would return the whole table, which is the opposite of what was asked.

Null entries are refused when the clause is added. Inside an IN list a null never matches, and inside a negated list it makes the test unknown for every row that does not match another value, so the whole exclusion would quietly return nothing. Failing in copyValues, with a message pointing at the null clauses, puts the error next to the caller's mistake rather than in an empty result later. A null collection fails there as well, when the copy is made.

The values are copied into an unmodifiable list. The SQL text is written first and the parameters are bound later, and both steps read the collection. If the caller's own collection were kept and it grew or shrank in between, the number of markers and the number of bound values would disagree. It would also change the hash code of a clause that is already part of a query. The copy keeps the caller's order, so the statement is predictable, and duplicates are kept, since they cost a marker but do not alter the result.

Length is the other practical concern, because some databases refuse an IN list beyond about a thousand entries. I cap each list at 1000 markers and join further lists with OR. With 1000 values there is one list; with 1001 there are two, the second holding a single marker, and the surrounding parentheses let NOT cover both. This does not lift any limit a database or driver places on the total number of parameters in a statement, so truly huge collections remain the caller's problem, and the Javadoc should not promise otherwise.

Equality of clauses needs care. Where compares its value through SelectQuery.valueOfForIdentity, and I do not want to assume what that does with a list. It is probably designed for single values, so for the two new codes I apply it to each element and compare the resulting lists. The hash code uses the same derived value, which keeps the two consistent. Order counts, which suits the purpose: two queries with the same values in a different order bind different statements. All other codes still pass their value straight to valueOfForIdentity.

Subclasses are the limit of this work. JoinColumnOptimizedSimpleSelectQuery overrides both prepareWhereClause and bindParametersInWhereClause, so it probably does not recognise the new codes and would build the wrong comparison if given one. That has to be checked before anyone uses these clauses there. I make appendValueListCondition protected and have it build column names through buildWhereColumn, which that subclass also customises, so that support can be added later without copying the list logic. The comment on the codes also tells overriding classes that they have to handle each one.

In prepareWhereClause the new branch sits after the OR between field names and before the per-column comparisons, and then moves on to the next name. The operator chain is therefore never reached for a value list, and the clause still sits within its own parentheses. In the binding method the new branch comes before the date branch and tests only for the two new codes, so no existing code takes a different path.

Tests should pin the SQL and the number of bound positions for one value, two values and an empty collection, in both directions, and for a mapping with two columns. The boundary at 1000 and 1001 values deserves its own case, as does a value-list clause followed by an ordinary one, which proves that the position advances correctly. A row limit combined with such a clause is a useful further check, since its placeholder may come after the WHERE parameters. Finally, a null entry should throw, altering the source collection afterwards should change nothing, and two queries should be equal only when their values agree in order and content.

@@ -25,12 +25,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Represents a simple SELECT query. It takes a map via the constructor, and allows simple
- * fields-to-values WHERE and ORDER BY constraints. All WHERE clauses are tied by BOOLEAN AND.
+ * fields-to-values WHERE and ORDER BY constraints. All WHERE clauses are tied by BOOLEAN AND. A
+ * single clause may also test one field against a collection of values.
  *
  */
 public class SimpleSelectQuery extends UnmarshallSelectQuery
@@ -265,6 +268,48 @@
   }
 
   /**
+   * Adds WHERE field equals any of the given values clause. An empty collection matches no rows.
+   *
+   * @param strName
+   *          field name to match
+   * @param values
+   *          values to compare to; they are copied, and none may be null
+   */
+  public void addInWhere(final String strName, final Collection<?> values)
+  {
+    _whereList.add(new Where(strName, copyValues(values), WHERE_IN));
+  }
+
+  /**
+   * Adds WHERE field equals none of the given values clause. An empty collection matches every row;
+   * otherwise rows where the field is null are not matched.
+   *
+   * @param strName
+   *          field name to match
+   * @param values
+   *          values to compare to; they are copied, and none may be null
+   */
+  public void addNotInWhere(final String strName, final Collection<?> values)
+  {
+    _whereList.add(new Where(strName, copyValues(values), WHERE_NOT_IN));
+  }
+
+  /**
+   * Copies the values of a value-list clause, so that the "?" markers and the bound values always
+   * agree even if the caller changes the collection later.
+   */
+  private static List<Object> copyValues(final Collection<?> values)
+  {
+    final List<Object> copy = new ArrayList<Object>(values);
+    for(final Object value : copy)
+    {
+      // A null never matches in an IN list and makes a negated list match nothing at all.
+      Preconditions.checkNotNull(value, "Value list must not contain null; use a null or not-null clause instead");
+    }
+    return Collections.unmodifiableList(copy);
+  }
+
+  /**
    * Adds WHERE field is on or before the given date clause
    *
    * @param strStartDateColName
@@ -333,7 +378,8 @@
 
   /**
    * These codes select the operator in prepareWhereClause and the binding in
-   * bindParametersInWhereClause; both methods must stay in step for each code.
+   * bindParametersInWhereClause; both methods must stay in step for each code. A subclass that
+   * overrides them has to handle each code itself.
    */
   protected static final int WHERE_EQUALS = 1;
   protected static final int WHERE_LIKE = 2;
@@ -345,6 +391,14 @@
   protected static final int WHERE_LIKE_CI = 8;
   protected static final int WHERE_NOT_EQUALS = 9;
   protected static final int WHERE_EQUALS_CASE_SENSITIVE = 10;
+  protected static final int WHERE_IN = 11;
+  protected static final int WHERE_NOT_IN = 12;
+
+  /**
+   * Most "?" markers put in one IN list. Some databases reject longer lists, so further values go
+   * into additional lists joined with OR.
+   */
+  private static final int MAX_IN_LIST_SIZE = 1000;
 
   protected DbObjectMap _map;
   protected String _strTableAlias = "";
@@ -399,6 +453,12 @@
           if(h > 0)
           {
             sql.append(" OR ");
+          }
+
+          if(where.isValueList())
+          {
+            appendValueListCondition(sql, mapping, where);
+            continue;
           }
 
           // A mapping that spans several columns gets one comparison per column, joined with AND,
@@ -477,6 +537,82 @@
     {
       sql.append(" WHERE ");
       sql.append(getQuerySupport().getCriteria().generateSql());
+    }
+  }
+
+  /**
+   * Appends the condition for a WHERE_IN or WHERE_NOT_IN clause, with one "?" per value and column.
+   *
+   * @param sql
+   *          statement text to append to
+   * @param mapping
+   *          mapping of the field being tested
+   * @param where
+   *          value-list clause
+   */
+  protected void appendValueListCondition(final StringBuilder sql, final Mapping mapping, final Where where)
+  {
+    final int valueCount = where.getValues().size();
+    final String[] aColumns = mapping.getColumns();
+
+    if(where._type == WHERE_NOT_IN)
+    {
+      sql.append("NOT ");
+    }
+
+    sql.append("(");
+    if(valueCount == 0)
+    {
+      // "IN ()" is not valid SQL everywhere; this is never true, and always true once negated.
+      sql.append("1 = 0");
+    }
+    else if(aColumns.length == 1)
+    {
+      appendInLists(sql, buildWhereColumn(_strTableAlias, aColumns[0], mapping, _bbDatabase, false), valueCount);
+    }
+    else
+    {
+      appendColumnGroups(sql, mapping, aColumns, valueCount);
+    }
+    sql.append(")");
+  }
+
+  /**
+   * Appends "column IN (?, ...)", starting another list whenever MAX_IN_LIST_SIZE is reached.
+   */
+  private void appendInLists(final StringBuilder sql, final String column, final int valueCount)
+  {
+    for(int i = 0; i < valueCount; i++)
+    {
+      if(i % MAX_IN_LIST_SIZE == 0)
+      {
+        sql.append(i == 0 ? "" : ") OR ").append(column).append(" IN (?");
+      }
+      else
+      {
+        sql.append(", ?");
+      }
+    }
+    sql.append(")");
+  }
+
+  /**
+   * Appends one group of column comparisons per value, for mappings that span several columns.
+   */
+  private void appendColumnGroups(final StringBuilder sql, final Mapping mapping, final String[] aColumns, final int valueCount)
+  {
+    for(int i = 0; i < valueCount; i++)
+    {
+      sql.append(i == 0 ? "(" : " OR (");
+      for(int j = 0; j < aColumns.length; j++)
+      {
+        if(j > 0)
+        {
+          sql.append(" AND ");
+        }
+        sql.append(buildWhereColumn(_strTableAlias, aColumns[j], mapping, _bbDatabase, false)).append(" = ?");
+      }
+      sql.append(")");
     }
   }
 
@@ -521,6 +657,14 @@
             tmp = StringUtil.replace(tmp, "_", "!_");
             nStartPos += mapping.marshall(getContainer(), stmt, nStartPos, tmp);
           }
+          else if(where.isValueList())
+          {
+            // An empty list has no "?" markers, so nothing is bound for it.
+            for(final Object value : where.getValues())
+            {
+              nStartPos += mapping.marshall(getContainer(), stmt, nStartPos, value);
+            }
+          }
           else if((where._type == WHERE_DATE_BEFORE) || (where._type == WHERE_DATE_AFTER))
           {
             // Date clauses always fill exactly one position, whatever the mapping.
@@ -815,7 +959,7 @@
         // is not used.
         return Objects.equals(_strName, where._strName)
             && Arrays.equals(_strNames, where._strNames)
-            && Objects.equals(SelectQuery.valueOfForIdentity(_obj), SelectQuery.valueOfForIdentity(where._obj))
+            && Objects.equals(getIdentityValue(), where.getIdentityValue())
             && Objects.equals(_type, where._type);
       }
       else
@@ -827,7 +971,41 @@
     @Override
     public int hashCode()
     {
-      return Objects.hash(_strName, Arrays.hashCode(_strNames), SelectQuery.valueOfForIdentity(_obj), _type);
+      return Objects.hash(_strName, Arrays.hashCode(_strNames), getIdentityValue(), _type);
+    }
+
+    /**
+     * @return true if this clause tests its field against a list of values
+     */
+    protected boolean isValueList()
+    {
+      return _type == WHERE_IN || _type == WHERE_NOT_IN;
+    }
+
+    /**
+     * @return the values of a value-list clause; only valid if isValueList() is true
+     */
+    protected List<?> getValues()
+    {
+      return (List<?>)_obj;
+    }
+
+    /**
+     * The value used by equals and hashCode; a value list is converted element by element.
+     */
+    private Object getIdentityValue()
+    {
+      if(!isValueList())
+      {
+        return SelectQuery.valueOfForIdentity(_obj);
+      }
+
+      final List<Object> identity = new ArrayList<Object>();
+      for(final Object value : getValues())
+      {
+        identity.add(SelectQuery.valueOfForIdentity(value));
+      }
+      return identity;
     }
   }
 
